A recycled menu row that receives data without a menu item keeps showing the previous item, and tapping it tracks and opens that wrong item. A row that never had an item crashes when tapped. Such rows should show no item and ignore taps.

SetData only touches the binding when it meets a MenuListItemModel. If the data holds none, the loop ends without calling setMenuItem, and the binding keeps whatever it had. In a recycled holder that is the item of an earlier row. onClick reads its item straight from the binding and uses mRefId without checking, so it trusts a stale item, and on a holder that was never bound it dereferences null. The header comment states this as a precondition, but nothing enforces it.

I want the binding to reflect the latest SetData call and nothing older. So I collect the item in a local that starts as null and set the binding once after the loop. Calling setMenuItem(null) before the loop would also work, but it would briefly unbind the row on every ordinary bind. Clearing makes a null item a normal state, so onClick has to return early on it, before the click track is recorded; otherwise I would swap a wrong item for a crash.

Take a holder showing an item whose mRefId is 41, then call SetData() with no arguments. Today the binding still holds that item and a tap records a track for 41; afterwards getMenuItem() gives null and the tap does nothing. With two items A and B in one call, today both are set in turn and B remains; afterwards only B is set, so the last one still wins. A null entry fails the instanceof test both before and after.

One thing callers could notice is that passing only other data types now clears the row instead of leaving it alone. The adapter that builds this holder hands it the binding, feature id, feature name and menu id, none of which changes, but whether any caller relies on such partial updates still has to be checked. The layout probably copes with a null item, since a new binding starts without one. Tests should pin down the cleared row, the silent tap with no track recorded, and the last-item rule. The header comment needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one menu list item through data binding. On a tap it records a click track and opens the
  * item detail screen. Feature id, feature name and menu id come from the constructor, while the
- * item id and tracking ref come from the model SetData bound, so a MenuListItemModel must be bound
- * before the row is tapped.
+ * item id and tracking ref come from the model SetData bound. SetData unbinds the row when it is
+ * given no MenuListItemModel, and a tap on an unbound row does nothing.
  */
 package com.qualalix.connect.menus.viewholders;
 
@@ -46,6 +46,12 @@
   {
     // Get the item model for the item that was clicked.
     final MenuListItemModel menuListItem = mBinding.getMenuItem();
+    if (menuListItem == null)
+    {
+      // The row shows no item, so there is nothing to track or open.
+      return;
+    }
+
     ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, inView,
         this.getClass(), ClickTrackingModel.ClickTrackRefIdType.MenuItem, menuListItem.mRefId);
 
@@ -63,14 +69,17 @@
   @Override
   public void SetData(ViewHolderData... inData)
   {
+    MenuListItemModel menuListItem = null;
     for (ViewHolderData data : inData)
     {
-      // Other data types are skipped; when several MenuListItemModel entries are passed, each
-      // overwrites the binding and the last one shows.
+      // Other data types are skipped; when several MenuListItemModel entries are passed, the last
+      // one shows.
       if (data instanceof MenuListItemModel)
       {
-        mBinding.setMenuItem((MenuListItemModel) data);
+        menuListItem = (MenuListItemModel) data;
       }
     }
+    // Set even when no item was passed, so a recycled row does not keep its previous item.
+    mBinding.setMenuItem(menuListItem);
   }
 }
